The physical-goods tests cover only part of the delivery-date and payoff behaviour. One Saturday is checked and moved to Monday, but nothing shows what a Sunday does. Nothing shows that a plain weekday date is kept as picked. Cancelling a payoff offer is untested, and so is a delivery that mixes a paid order with an instalment one. The short position's float is checked only for a loss, never for a turn back to a gain. These cases need their own tests, and the delivery steps that several tests repeat word for word should be shared.

The tests in this class reach the physical lists through the sliding menu and check what the screens show against the server model. Delivery is exercised in three places. deliveringATickedOrderMakesAPendingRequest ticks PH0001 in the list and submits the form. deliveryNeedsATickedPaidOffOrderAndALot checks the refusals. deliveryFromAnOrdersDetailsMovesAWeekendDateToAWeekday goes through the order's details and picks a date. Payoff is covered by a success on a silver bar bought in the app and by a failure on PH0003 when the total exceeds the balance.

The date test checks exactly one case. It parses the form's date, moves to the next Saturday strictly after it, and expects the toast "Delivery date <sat> is invalid, adjusted to <sat+2>". It then expects the server to store that Monday. The rule behind this is "a weekend date moves on to the Monday", but a Saturday alone cannot tell that rule apart from "add two days" or "move to the next weekday after two days". A Sunday has to move by one day under that rule. A test that picks a Sunday and expects plusDays(1) pins the rule down properly. Take an example where the form shows a Thursday the 4th. Today only Saturday the 6th is tried, and Monday the 8th is expected. With a Sunday test, Sunday the 7th is picked, and the toast and the stored date must both say Monday the 8th.

The opposite case is missing as well. Nothing shows that a weekday the user picks is left alone. If the adjustment fired on every date, the Saturday test would still pass. For the weekday test I pick the next Wednesday after the shown date. That date is later than the default, so it should be valid. I expect no toast at all, the Wednesday in the form's date button, and the Wednesday at the server as DR0003's date. To make "no toast" meaningful I clear Robolectric's record of toasts with ShadowToast.reset() just before picking and then assert shownToastCount() is zero. Without the reset, any earlier toast would make the count useless. ShadowToast is already imported, so this needs nothing new.

For the Sunday case I also check the form's date button after the pick. Showing the adjusted Monday there is the visible half of the adjustment. The stored date is the other half. The date button's text is already parsed as ISO by the existing test, so comparing it with LocalDate.toString() is consistent with what the file assumes.

Adding these two tests by copying would triplicate about fifteen lines. These are the parsing of button_date, the DatePickerDialog with its zero-based month, the positive button and the step. Then come the Submit click, the wait for "Delivery submitted: AU9999 200.00 (lot 2.00)" and the Confirm click. So I pull the date picking into a helper that takes the DayOfWeek and returns the picked date. I pull the submit-and-confirm sequence into another. The Saturday test and deliveringATickedOrderMakesAPendingRequest then use the shared helpers. Their assertions stay exactly as they are: the toast text, the finishing check, the request list and the stored date. Only the steps leading to them are shared. The result message is the same in every delivery these tests make, because they all deliver PH0001's 2 lots. So the submit helper can wait for that fixed text rather than take a parameter nobody varies.

A third helper opens PH0001's details from the inventory and then its delivery form, and waits for the addresses. The Saturday test cannot use it, because it recreates the activity between the first delivery click and the second. The two new date tests can. The helper returns the details activity so that the caller can wait for it to finish after Confirm. That is how the existing test observes the end of the flow.

I considered making the date tests parameterised over days of the week. That would need a different runner and would break the file's plain one-test-per-behaviour style, with its sentence-like method names. Two short named tests read better and match the neighbours.

The mixed selection is the next gap. deliveryNeedsATickedPaidOffOrderAndALot ticks the instalment row and then the paid row, and sees that the form leaves the instalment order out. But it then unticks the remaining row and submits nothing, so no test shows what is actually sent when both are ticked. A new test ticks "100.00 g" (PH0002, on instalments) and "200.00 g" (PH0001). It checks that the form shows "2.00\n200.00" and not "1.00 lot(s) 100.00 g", and submits. It then expects the same three requests as the plain delivery test, PH0001 gone from the inventory, and PH0002 still at "1" lot. That last assertion is the point: the instalment order must not be delivered, or even half-delivered, behind the user's back.

The payoff offer has an OK that is tested both ways, but nothing covers backing out. The official-fixing test already relies on a "Cancel" text in a confirmation and on host.run(500) to give a stray request time to arrive. I follow the same pattern for PH0003's payoff offer. I open it, remember its text, click Cancel and run for 500 ms. Then I expect the details to remain open, PH0003's unpaid amount to stay "200000", and the balance to stay "100000.00". Opening the offer again must show the same text, which catches a cancel that leaves half-applied state in the offer. I choose PH0003 because its figures are already asserted in payoffBeyondTheBalanceFailsAtTheStandIn, so the unchanged values are known.

The short position's float is only checked turning negative after a tick of 80.00/80.20 against the short's 76.00. A sign bug that kept it negative forever would pass. The new test first drives the float to a loss exactly as the existing one does, so the starting state is known and not whatever the stand-in's initial price gives. It then pushes 70.00/70.20, below 76.00, and waits for the float to stop starting with "-". It then expects MyTheme.getDecimalTextColor(true), the counterpart of the loss colour the existing test asserts with false. Waiting on the loss first matters. Otherwise "not negative" could already hold before the second tick and the test would prove nothing.

No existing check gets weaker. Every assertion in the refactored tests still runs on the same values. The only difference is that the Submit, wait and Confirm steps and the date picking live in helpers. The header comment lists the helpers, so it gains the three new ones. It also says every test reads Host.texts, and the short-gain test does not, so that sentence becomes "most of them". The class Javadoc names what the class covers, and it gains the delivery dates and the cancelled payoff.

Some of the expected behaviour is inferred rather than shown in the class. That Sunday moves one day, that a weekday is kept silently, and that the payoff offer has a Cancel button all probably follow from the app's existing weekend rule and the confirmation dialogs elsewhere. Those tests are exactly what settles them.

No new imports are needed. DayOfWeek, TemporalAdjusters, DatePickerDialog, DialogInterface and ShadowToast are all already imported and stay in use through the helpers.

@@ -2,7 +2,9 @@
  * Tests the physical-goods screens on a tall screen, reaching the lists through the sliding menu.
  * openMenu waits for the menu to close before opening it, openPhysical expands "Physical" only
  * when the wanted list entry isn't already shown, row climbs from a text to its list row, and tick
- * clicks that row's checkbox. Some tests place orders first through TradingSteps; all of them read
+ * clicks that row's checkbox. detailsDelivery opens PH0001's delivery form from its details,
+ * pickDeliveryDate picks a given day of the week in that form, and submitDelivery submits the form
+ * and confirms its result. Some tests place orders first through TradingSteps; most of them read
  * Host.texts, where neighbouring views' texts are joined by newlines, and check the server model's
  * inventory, requests, balances and dates.
  */
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Physical lists, delivery, instalment payoff, official fixing and the
+ * Physical lists, delivery and its dates, instalment payoff and its cancelling, official fixing and the
  * delivery report, against the stand-in's physical gold (AU9999: PH0001 2 lots paid in full,
  * PH0002 1 lot and PH0003 30 lots on instalments, PH0004 a short lot; requests DR0001 approved and
  * DR0002 cancelled), and against silver bars bought on instalment and official-fixing gold (AUTD)
@@ -112,6 +114,18 @@
 	}
 
 	@Test
+	public void theShortsFloatTurnsBackToAGainWhenThePriceFallsBelowItsOpen() {
+		openPhysical("Short Inventory");
+		host.clickText("AU9999");
+		// First a known loss, so that the gain below can only come from the second price.
+		host.server.pushTick("AU9999", "80.00", "80.20");
+		host.waitFor("the short's loss", 10000, () -> groupFloat().getText().toString().startsWith("-"));
+		host.server.pushTick("AU9999", "70.00", "70.20");	// below the short's 76.00: a gain
+		host.waitFor("the short's gain", 10000, () -> !groupFloat().getText().toString().startsWith("-"));
+		assertEquals("a gain in the gain colour", MyTheme.getDecimalTextColor(true), groupFloat().getCurrentTextColor());
+	}
+
+	@Test
 	public void deliveringATickedOrderMakesAPendingRequest() {
 		openPhysical("Inventory");
 		host.clickText("AU9999");
@@ -123,10 +137,7 @@
 		assertTrue(form, form.contains("Physical Delivery(AU9999)"));
 		// The form shows the lot 2.00 and the weight 200.00 of the ticked order.
 		assertTrue(form, form.contains("2.00\n200.00"));
-		host.clickText("Submit");
-		host.waitFor("the delivery's result", 10000,
-				() -> Host.texts(host.front()).contains("Delivery submitted: AU9999 200.00 (lot 2.00)"));
-		host.clickText("Confirm");
+		submitDelivery();
 		// A third request is added as Accepted with the chosen address, and PH0001 is taken out of
 		// the inventory.
 		assertEquals(Arrays.asList("DR0001 Approved 100 -", "DR0002 Cancelled 50 -", "DR0003 Accepted 200 Vault A Hong Kong"),
@@ -165,6 +176,25 @@
 		host.waitFor("the lot check", 10000, () -> Host.texts(host.front()).contains("Invalid lot"));
 		assertEquals(2, host.server.model().deliveryRequests().size());
 		assertEquals("2", host.server.model().inventoryLot("PH0001"));
+	}
+
+	@Test
+	public void aMixedSelectionDeliversOnlyThePaidOrder() {
+		openPhysical("Inventory");
+		host.clickText("AU9999");
+		tick("100.00 g");	// PH0002, still on instalments
+		tick("200.00 g");	// PH0001, paid in full
+		host.click(R.id.button_delivery);
+		host.waitFor("the delivery addresses", 10000, () -> Host.texts(host.front()).contains("Vault A Hong Kong"));
+		String form = Host.texts(host.front());
+		assertTrue(form, form.contains("2.00\n200.00"));
+		assertFalse(form, form.contains("1.00 lot(s) 100.00 g"));
+		submitDelivery();
+		// Only PH0001 is delivered: the instalment order keeps its lot and gets no request.
+		assertEquals(Arrays.asList("DR0001 Approved 100 -", "DR0002 Cancelled 50 -", "DR0003 Accepted 200 Vault A Hong Kong"),
+				host.server.model().deliveryRequests());
+		assertNull(host.server.model().inventoryLot("PH0001"));
+		assertEquals("1", host.server.model().inventoryLot("PH0002"));
 	}
 
 	@Test
@@ -249,26 +279,41 @@
 		assertNull(host.dialog());
 		host.click(R.id.button_delivery);
 		host.waitFor("the delivery addresses", 10000, () -> Host.texts(host.front()).contains("Vault A Hong Kong"));
-		// Parses the shown date in ISO form and moves to the next Saturday strictly after it.
-		LocalDate saturday = LocalDate.parse(((TextView) host.front().findViewById(R.id.button_date)).getText())
-				.with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
-		host.front().findViewById(R.id.button_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) host.dialog();
-		// DatePicker months are zero-based, hence the minus one.
-		picker.updateDate(saturday.getYear(), saturday.getMonthValue() - 1, saturday.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.step();
+		LocalDate saturday = pickDeliveryDate(DayOfWeek.SATURDAY);
 		// The app moves the Saturday two days on to the Monday and says so in a toast.
 		assertEquals("Delivery date " + saturday + " is invalid, adjusted to " + saturday.plusDays(2),
 				ShadowToast.getTextOfLatestToast());
-		host.clickText("Submit");
-		host.waitFor("the delivery's result", 10000,
-				() -> Host.texts(host.front()).contains("Delivery submitted: AU9999 200.00 (lot 2.00)"));
-		host.clickText("Confirm");
+		submitDelivery();
 		host.waitFor("the details to close", 10000, details::isFinishing);
 		assertEquals("DR0003 Accepted 200 Vault A Hong Kong", host.server.model().deliveryRequests().get(2));
 		// The server stores the adjusted Monday and not the Saturday that was picked.
 		assertEquals(saturday.plusDays(2).toString(), host.server.model().deliveryDate("DR0003"));
+	}
+
+	@Test
+	public void aSundayDeliveryDateMovesOnToTheMonday() {
+		DetailOpenActivity details = detailsDelivery();
+		LocalDate sunday = pickDeliveryDate(DayOfWeek.SUNDAY);
+		// A Sunday moves one day on, to the same Monday a Saturday moves to.
+		assertEquals("Delivery date " + sunday + " is invalid, adjusted to " + sunday.plusDays(1),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(sunday.plusDays(1).toString(), text(host.front(), R.id.button_date));
+		submitDelivery();
+		host.waitFor("the details to close", 10000, details::isFinishing);
+		assertEquals(sunday.plusDays(1).toString(), host.server.model().deliveryDate("DR0003"));
+	}
+
+	@Test
+	public void aWeekdayDeliveryDateIsKeptAsPicked() {
+		DetailOpenActivity details = detailsDelivery();
+		// Forgets earlier toasts, so that any adjustment told for the pick would be counted.
+		ShadowToast.reset();
+		LocalDate wednesday = pickDeliveryDate(DayOfWeek.WEDNESDAY);
+		assertEquals("no adjustment is told", 0, ShadowToast.shownToastCount());
+		assertEquals(wednesday.toString(), text(host.front(), R.id.button_date));
+		submitDelivery();
+		host.waitFor("the details to close", 10000, details::isFinishing);
+		assertEquals(wednesday.toString(), host.server.model().deliveryDate("DR0003"));
 	}
 
 	@Test
@@ -287,6 +332,24 @@
 		// After the failure the unpaid amount and the balance are both unchanged.
 		assertEquals("200000", host.server.model().unpaid("PH0003"));
 		assertEquals("100000.00", host.server.model().balance("DEMO001"));
+	}
+
+	@Test
+	public void cancellingAPayoffOfferSendsNothing() {
+		openPhysical("Inventory");
+		host.clickText("AU9999");
+		host.clickText("3,000.00 g");
+		DetailOpenActivity details = host.waitForActivity(DetailOpenActivity.class, 10000);
+		host.click(R.id.button_repayment);
+		String offer = Host.texts(host.front());
+		host.clickText("Cancel");
+		host.run(500);	// time for a request that should not go out
+		// The details stay open, and the unpaid amount and the balance are both unchanged.
+		assertFalse(details.isFinishing());
+		assertEquals("200000", host.server.model().unpaid("PH0003"));
+		assertEquals("100000.00", host.server.model().balance("DEMO001"));
+		host.click(R.id.button_repayment);
+		assertEquals("the same offer again", offer, Host.texts(host.front()));
 	}
 
 	@Test
@@ -353,6 +416,39 @@
 		assertTrue(host.server.model().savedLogs("PhysicalDelivery").get(0).contains("DR0001"));
 	}
 
+	/** Opens PH0001's details and then its delivery form, and waits for the form's addresses. */
+	private DetailOpenActivity detailsDelivery() {
+		openPhysical("Inventory");
+		host.clickText("AU9999");
+		host.clickText("200.00 g");
+		DetailOpenActivity details = host.waitForActivity(DetailOpenActivity.class, 10000);
+		host.click(R.id.button_delivery);
+		host.waitFor("the delivery addresses", 10000, () -> Host.texts(host.front()).contains("Vault A Hong Kong"));
+		return details;
+	}
+
+	/** Picks, in the delivery form in front, the first such day strictly after the date it shows. */
+	private LocalDate pickDeliveryDate(DayOfWeek day) {
+		// Parses the shown date in ISO form and moves to the next such day strictly after it.
+		LocalDate date = LocalDate.parse(((TextView) host.front().findViewById(R.id.button_date)).getText())
+				.with(TemporalAdjusters.next(day));
+		host.front().findViewById(R.id.button_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) host.dialog();
+		// DatePicker months are zero-based, hence the minus one.
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.step();
+		return date;
+	}
+
+	/** Submits the delivery form in front for PH0001's 2 lots and confirms the result. */
+	private void submitDelivery() {
+		host.clickText("Submit");
+		host.waitFor("the delivery's result", 10000,
+				() -> Host.texts(host.front()).contains("Delivery submitted: AU9999 200.00 (lot 2.00)"));
+		host.clickText("Confirm");
+	}
+
 	/** Opens the sliding menu, once the last tab switch has closed it. */
 	private void openMenu() {
 		// A tab switch closes the menu with a delay; opening it again too early would find it
